If the clipboard history is asked to reload while an earlier read is still pending, the request is lost, so a just-deleted entry can stay on the list. While the history is visible, a successful pending read should be followed by one fresh read.

odswiez sets wDrodze before the GET and clears it in the callback. Any call made in between hits the guard and returns, and nothing records that it happened. That is fine for two identical refreshes, but not for a refresh that follows a change, because the pending answer may have been produced before that change. Callers delete entries through polecenie with "usun", which probably reloads through odswiez once the computer confirms, so that reload can be the one that gets lost.

Suppose the list holds A and B, a GET is pending, and its answer already contains both. A is deleted and odswiez is called again. Under the present lines the call returns at the guard, the old answer fills wpisy with A and B, and A stays until something else triggers a refresh. Under the new lines the call sets ponow. The old answer still fills wpisy with A and B, but a second GET starts at once and its answer leaves only B. If odswiez is called three times during one read, there is still only one repeat, because ponow is a Boolean.

Letting every call start its own GET would be simpler, but answers could then arrive out of order and an older list could overwrite a newer one. Keeping wDrodze as the guard avoids that. I also apply the first answer instead of discarding it, so that the list still loads if the repeat fails.

The callback copies ponow into a local and clears it for every result, so a request never leaks into a later read. The repeat runs only after Wynik.Ok: after a failure the error message stands, and a PIN or lockout result does not trigger another request by itself. It also requires widac, since a history that is no longer visible needs no further read. A test should hold back the first answer, call odswiez twice more, and expect exactly two GETs with the second answer in wpisy. It should also expect no repeat after an error or once both sekcja and okno are false.

@@ -28,10 +28,15 @@
     var info: String by mutableStateOf("")
     var zly: Boolean by mutableStateOf(false)
     /**
-     * Set before the GET and cleared in its callback, so calls to odswiez made while one is
-     * pending are dropped, not queued.
+     * Set before the GET and cleared in its callback, so only one read runs at a time. A call
+     * to odswiez made while one is pending only sets ponow.
      */
     private var wDrodze = false
+    /**
+     * Asks for one more read after the pending one, whose answer may predate the latest change.
+     * Any number of calls made meanwhile lead to a single repeat.
+     */
+    private var ponow = false
 
     val widac: Boolean get() = sekcja || okno
 
@@ -40,10 +45,16 @@
     }
 
     fun odswiez() {
-        if (wDrodze) return
+        if (wDrodze) {
+            ponow = true
+            return
+        }
         wDrodze = true
         Pilot.obok("GET", "/api/clipboard/historia", null) { w ->
             wDrodze = false
+            // Cleared for every result, so the request never carries over to a later read.
+            val jeszcze = ponow
+            ponow = false
             when (w) {
                 is Wynik.Ok -> {
                     val l = HistoriaSchowka.odczytaj(w.json)
@@ -53,6 +64,8 @@
                     // Only a successful read sets this flag; on an error the previous list and
                     // flag stay as they were.
                     wczytane = true
+                    // Not repeated after an error, nor when the history is no longer visible.
+                    if (jeszcze && widac) odswiez()
                 }
                 is Wynik.Blad -> opisz(HistoriaSchowka.opisBledu(w.kod), blad = true)
                 is Wynik.BrakSieci ->
